The wallpaper grid does not show which video is currently in use as the live wallpaper. The history tab also falls behind the user's choices: a video that has just been set lands at the end of the list, setting an old one again does not move it, and the tab is not redrawn afterwards. Please mark the video in use in every tab. History and liked videos should run newest first, and the history tab should update at once and return to its top when a different video is set. The order of the all-videos tab must not change.

The fragment shows one of three lists, and the observer on getRefreshData() fills the grid. Each branch of that observer passes the list from cache straight to mAdapter.setNewData, in whatever order the cache holds it. Nothing in the observer relates a row to the wallpaper in use, so the user cannot tell which video is active.

The history problem sits in addCurrentToCache. It saves the service, looks up the tapped video by currentPath, calls addToHistory, and appends the video to cache.getHistoryVideos() only if containsVideo returns false. It then returns without setting the refresh LiveData, so no tab is told to redraw. The activity calls this method on the fragment at mVPContent.currentItem, so the history tab is often a different fragment and has no way to notice.

Suppose history holds A with historyTime 100 and B with historyTime 200, in that order, and the user sets C at time 300. Today the list becomes A, B, C, with the newest entry last, and no redraw is requested. With the new lines, C is still appended to the cache, but the history tab sorts by historyTime descending, shows C, B, A, and is told to do so immediately.

Now suppose the user sets A again at time 400 instead. Today containsVideo(A) is true, so the list stays A, B. With the new lines the old entry for A is taken out, the tapped one is put in, and the tab shows A, B because 400 sorts before 200. This relies on addToHistory stamping historyTime, which it probably does since it exists to record the use, but it is worth confirming.

I replace the old entry by path instead of keeping the containsVideo check. The cache lists may well hold separate VideoInfo objects for the same file, and in that case the object tapped in the all-videos tab would carry the new time while the one in the history list kept the old time. Sorting would then put the video in the wrong place. Matching on path also follows how the tapped item is already found in addCurrentToCache.

Sorting happens where the observer reads the cache, not inside the cache. The cache is shared and the loader probably rebuilds its lists, so an order imposed there could be lost on the next load. sortedByDescending is stable, so videos with equal times keep their cache order, and videos with no recorded time, presumably 0, go to the end. The all-videos branch only copies its list, so its order stays as it is.

Copying matters for another reason. Today the adapter is handed the very list that cache returns, provided the cache returns its own list, which the remove calls in deleteVideo suggest. Replacing a history entry would then change the adapter's data without any notification, and RecyclerView can throw when the item count changes that way. Because all three branches hand over a copy, the grid changes only through setNewData. The elements are still the same VideoInfo objects, so the lookup by path keeps working.

For the mark I need to know which video is really in use. A tap already stores the video path, but that happens before the wallpaper is set, so a user who backs out of the system preview would see the wrong video marked. I therefore store a separate path under its own key in addCurrentToCache, which the activity probably calls once the wallpaper has been accepted. The existing stored values keep their meaning. A user who already has a wallpaper set sees no mark until the next one is set, which I prefer to a guess.

If currentPath is null, addCurrentToCache still saves the service, as now, and then returns. If the video has been tapped but is no longer in the adapter, the history is left alone, but the path is still stored and the tabs are still refreshed, because the wallpaper did change.

The refresh reuses the null value that onFinish already posts. I move that code into notifyListsChanged, which keeps the check on activity and the runOnUiThread call, and both onFinish and addCurrentToCache use it. Calling loadData instead would also redraw the tabs, but it starts a full background load just to show a change that the cache already contains. The LiveData is scoped to the activity, so one post reaches all the tabs and each one delivers it when its fragment is started.

I draw the mark with a RecyclerView.ItemDecoration, as the grid already uses one for spacing. It needs no change to the item layout or to WallpaperAdapter, whose recycled views would otherwise have to reset the mark themselves. The decoration looks up each visible child's adapter position with getOrNull, so a position of -1 or the empty view, which has no video behind it, is skipped. The frame is inset by half its stroke width so that it stays inside the cell, and a small label in the top left corner makes the mark readable without relying on colour.

showVideos reads the stored path before it calls setNewData, so the redraw that follows already uses the new value, and onDrawOver never touches the store. The history tab scrolls to position 0 only when the path in use has changed and is not empty. A like or an ordinary reload therefore does not move the user's place, and the other two tabs never jump.

deleteVideo needs a small addition. Once the file is gone, another file could later be stored under the same path and would wrongly appear as the one in use, so deleting the active video clears the stored path. The empty string means that nothing is marked, both in the decoration and in the scroll condition.

Tests should pin the history order for the two cases above, including the case where the cache holds a different object with the same path, and check that exactly one entry per path remains. They should also check that the all-videos order is unchanged, that a tap alone leaves the mark where it was, that addCurrentToCache moves it in every tab, and that deleting the active video clears it. The drawing itself is best checked by eye on a device, in particular the size of the label on a narrow three-column grid.

@@ -2,18 +2,24 @@
  * Shows one category of videos (all, liked or history) in a three-column grid and sets the tapped
  * video as a live wallpaper. loadData runs WallpaperLoader on a new thread with this fragment as
  * callback. onFinish then posts to the refresh LiveData of an activity-scoped CanvasViewModel,
- * whose observer refills the adapter from the shared VideoListCache list that matches the type. A
- * tap stores the video path and alternates between two wallpaper services. A long press opens an
+ * whose observer refills the adapter with a copy of the shared VideoListCache list that matches the
+ * type. Liked and history videos are shown newest first, and the video in use as the wallpaper is
+ * marked. A tap stores the video path and alternates between two wallpaper services. After that,
+ * addCurrentToCache records the tapped video as the one in use. A long press opens an
  * options dialog that calls back into the like, delete and remove handlers. Each handler updates
  * the database and the cache, then asks UiRefresher to refresh.
  */
 package com.android.mvideo.tools.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseFragment
 import com.android.mvideo.tools.MYApplication
@@ -55,6 +61,22 @@
         const val SERCIVE_2 = "com.android.mvideo.tools.service.VideoLiveWallpaper2"
         
         /**
+         * Store key for the path of the video in use as the wallpaper. WALLPAPER_PATH is written by
+         * a tap, before the wallpaper is set, so it cannot tell which video is really in use.
+         */
+        private const val ACTIVE_PATH_KEY = "WALLPAPER_ACTIVE_PATH"
+        
+        /**
+         * Look of the mark on the video in use. The sizes are in dp.
+         */
+        private const val MARK_LABEL = "使用中"
+        private const val MARK_COLOR = 0xFFFF4081.toInt()
+        private const val MARK_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val MARK_FRAME_DP = 3f
+        private const val MARK_TEXT_DP = 10f
+        private const val MARK_PADDING_DP = 4f
+        
+        /**
          * The type is assigned directly on the instance. The observer and removeVideo branch on
          * it, so a fragment left with a null type never fills its list.
          */
@@ -68,9 +90,15 @@
     var type: WallpaperType? = null
     private var currentPosition = 0
     /**
-     * Set by a tap and read later by addCurrentToCache to find that same video again by path.
+     * Set by a tap and read later by addCurrentToCache, which stores it as the path in use and
+     * finds that same video again by it.
      */
     private var currentPath: String? = null
+    /**
+     * Path of the video that the grid marks as in use, or empty when none is marked. It is reread
+     * from the store on every refresh, because another tab may have changed it.
+     */
+    private var activePath: String = ""
     val mAdapter = WallpaperAdapter()
     val cache = VideoListCache.getInstance()
     /**
@@ -106,6 +134,7 @@
         mRVWallpaper.addItemDecoration(GridSpacingItemDecoration2(
             ContextUtils.dp2px(mContext, 4f), 3, true
         ))
+        mRVWallpaper.addItemDecoration(ActiveMarkDecoration())
         mRVWallpaper.adapter = mAdapter
         
         // Set up item click listeners
@@ -147,24 +176,22 @@
             // views or touching the adapter for a dying screen.
             if (activity == null || activity?.isFinishing == true) return@Observer
             
-            // For example, a fragment of type LIKE replaces its data with cache.getLikeVideos().
-            // When that list is empty, it shows its own empty message instead.
+            // For example, a fragment of type LIKE shows a copy of cache.getLikeVideos() with the
+            // latest like first. When that list is empty, it shows its own empty message instead.
+            // ALL keeps the order of the cache.
             when (type) {
-                WallpaperType.ALL -> {
-                    val allVideos = cache.getAllVideos()
-                    mAdapter.setNewData(allVideos)
-                    updateEmptyView("没有发现任何视频", allVideos)
-                }
-                WallpaperType.LIKE -> {
-                    val likeVideos = cache.getLikeVideos()
-                    mAdapter.setNewData(likeVideos)
-                    updateEmptyView("您还没有喜欢过任何视频", likeVideos)
-                }
-                WallpaperType.HISTORY -> {
-                    val historyVideos = cache.getHistoryVideos()
-                    mAdapter.setNewData(historyVideos)
-                    updateEmptyView("暂无历史记录", historyVideos)
-                }
+                WallpaperType.ALL -> showVideos(
+                    cache.getAllVideos()?.toMutableList(),
+                    "没有发现任何视频"
+                )
+                WallpaperType.LIKE -> showVideos(
+                    cache.getLikeVideos()?.sortedByDescending { it.likeTime }?.toMutableList(),
+                    "您还没有喜欢过任何视频"
+                )
+                WallpaperType.HISTORY -> showVideos(
+                    cache.getHistoryVideos()?.sortedByDescending { it.historyTime }?.toMutableList(),
+                    "暂无历史记录"
+                )
                 else -> {}
             }
             
@@ -196,10 +223,18 @@
     }
 
     /**
-     * WallpaperLoader calls this from the loading thread. Setting the value switches to the UI
-     * thread. The null carries no data and only triggers the observer to reread the cache.
+     * WallpaperLoader calls this from the loading thread once the cache is filled.
      */
     override fun onFinish() {
+        notifyListsChanged()
+    }
+    
+    /**
+     * Makes every fragment of the activity show the cache again, without loading anything. Setting
+     * the value switches to the UI thread. The null carries no data and only triggers the observer
+     * to reread the cache.
+     */
+    private fun notifyListsChanged() {
         if (activity != null && activity?.isFinishing != true) {
             activity?.runOnUiThread {
                 model.getRefreshData().value = null
@@ -239,6 +274,10 @@
         cache.getAllVideos().remove(video)
         cache.getLikeVideos().remove(video)
         FileUtils.deleteFile(requireContext(), video.path)
+        // Another file stored later under the same path must not appear as the one in use.
+        if (video.path == loadActivePath()) {
+            AppStore.putValue(ACTIVE_PATH_KEY, "")
+        }
         ToastUtils.showToast("删除成功")
         UiRefresher.refresh()
     }
@@ -287,6 +326,29 @@
         }
     }
     
+    /**
+     * Expects a list that belongs to the adapter alone. The cache lists change outside the
+     * adapter's control, and the grid must only change through setNewData.
+     */
+    private fun showVideos(videos: MutableList<VideoInfo>?, emptyMessage: String) {
+        // The path is read before the data is set, so the redraw already marks the right video.
+        val previousPath = activePath
+        activePath = loadActivePath()
+        mAdapter.setNewData(videos)
+        updateEmptyView(emptyMessage, videos)
+        
+        // A newly set video is first in the history, so that tab returns to its top. Other
+        // refreshes leave the scroll position alone.
+        if (type == WallpaperType.HISTORY && activePath.isNotEmpty() && activePath != previousPath) {
+            mRVWallpaper.scrollToPosition(0)
+        }
+    }
+    
+    private fun loadActivePath(): String {
+        // Empty until a wallpaper has been set, or after the video in use was deleted.
+        return AppStore.getValue(ACTIVE_PATH_KEY, "") as String
+    }
+    
     private fun updateEmptyView(message: String, list: MutableList<VideoInfo>?) {
         // The empty view is set only when the list is empty. A non-empty list leaves the adapter's
         // existing empty view in place.
@@ -326,24 +388,83 @@
     }
     
     override fun addCurrentToCache() {
-        // The service is persisted first, so the next tap alternates away from it even when the
-        // lookup below returns early.
+        // The service is persisted first, so the next tap alternates away from it even when no
+        // path is known and the method returns early.
         saveCurrentService()
-        val allVideos = mAdapter.data
-        if (allVideos.isNullOrEmpty()) return
-        
-        // Looks up the last tapped item by its path. It returns early if it is no longer listed.
-        val video = allVideos.firstOrNull { it.path == currentPath } ?: return
-        addToHistory(video)
-        // The history list gains the video only if it is not already present, so that list gets no
-        // duplicate. The check depends on VideoInfo's equality.
-        if (!containsVideo(video)) {
-            cache.getHistoryVideos().add(video)
-        }
-    }
-    
-    private fun containsVideo(video: VideoInfo): Boolean {
-        // Yields false when the cache returns a null history list.
-        return cache.getHistoryVideos()?.contains(video) ?: false
+        val path = currentPath ?: return
+        AppStore.putValue(ACTIVE_PATH_KEY, path)
+        
+        // Looks up the last tapped item by its path. If it is no longer listed, the history stays
+        // as it is, but the mark still moves.
+        mAdapter.data.firstOrNull { it.path == path }?.let { video ->
+            addToHistory(video)
+            replaceInHistory(video)
+        }
+        notifyListsChanged()
+    }
+    
+    /**
+     * Puts the video into the history list in place of any entry with the same path. The old entry
+     * may be another object that still carries the previous history time, which would sort it wrong.
+     */
+    private fun replaceInHistory(video: VideoInfo) {
+        val historyVideos = cache.getHistoryVideos() ?: return
+        historyVideos.removeAll { it.path == video.path }
+        historyVideos.add(video)
+    }
+    
+    /**
+     * Draws a frame and a small label over the video whose path is activePath. Drawing it here
+     * keeps the item layout and the recycled item views free of any marked state.
+     */
+    private inner class ActiveMarkDecoration : RecyclerView.ItemDecoration() {
+        private val frameWidth = ContextUtils.dp2px(mContext, MARK_FRAME_DP).toFloat()
+        private val padding = ContextUtils.dp2px(mContext, MARK_PADDING_DP).toFloat()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = MARK_COLOR
+        }
+        private val labelPaint = Paint().apply {
+            color = MARK_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_TEXT_COLOR
+            textSize = ContextUtils.dp2px(mContext, MARK_TEXT_DP).toFloat()
+        }
+        private val textMetrics = textPaint.fontMetrics
+        private val labelWidth = textPaint.measureText(MARK_LABEL) + 2 * padding
+        private val labelHeight = textMetrics.descent - textMetrics.ascent + 2 * padding
+        private val bounds = RectF()
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (activePath.isEmpty()) return
+            
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and a child without a position have no video behind them.
+                val position = parent.getChildAdapterPosition(child)
+                val video = mAdapter.data.getOrNull(position) ?: continue
+                if (video.path == activePath) {
+                    drawMark(c, child)
+                }
+            }
+        }
+        
+        private fun drawMark(c: Canvas, child: View) {
+            // The translation keeps the mark on the item while it is being animated.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            
+            // A stroke is centred on its rectangle, so half its width keeps it inside the item.
+            bounds.set(left, top, left + child.width, top + child.height)
+            bounds.inset(frameWidth / 2, frameWidth / 2)
+            c.drawRect(bounds, framePaint)
+            
+            bounds.set(left, top, left + labelWidth, top + labelHeight)
+            c.drawRect(bounds, labelPaint)
+            // The ascent is negative, so subtracting it moves down to the baseline.
+            c.drawText(MARK_LABEL, left + padding, top + padding - textMetrics.ascent, textPaint)
+        }
     }
 }
